Several rule tests check many unrelated things in one method: three adapters, the popup menu's rows, reordering, anchor and width, and the downloader's success and failure. The first failed check hides all the rest, and the test name doesn't say which rule broke. Some edges are not pinned either: arrays that do have elements, fractional dip values, time left at zero and on both sides of an hour, and row titles after reordering. Each rule in these areas should fail on its own, and those edges should be covered, without losing any existing check.

These tests describe rules, but several describe too many at once. The adapter test builds a posts adapter, a live adapter and a feed adapter one after another in a single method. If the posts adapter returns a wrong view type, the assertion throws there, and nothing is learned about the other two until the first is repaired. The name adaptersPickViewTypesByModel doesn't say which adapter is at fault either.

The popup menu test has the same shape on a larger scale. It starts an activity, shows a menu, checks titles, checks icons, reorders the list, checks icons again, and only then compares the anchor and the width. The last two have nothing to do with row binding, yet a wrong icon keeps them from ever being evaluated. The downloader test chains a successful download, a refused connection and an unserved path in the same way.

The other half of the problem is checks that look stronger than they are. The rounding check for dip2px uses only 144 dp. At density 1 that is exactly 144 pixels, so the expected value is (144 + 0.5) truncated, which is 144. A helper that simply truncated would also return 144 and pass. The comment beside it speaks of rounding to nearest, but at that density the input cannot tell the two apart.

With 144.4 and 144.6 alongside 144, it can. At density 1 the three expected values are 144, 144 and 145. Truncation gives 144 for 144.6 and fails, while always rounding up gives 145 for 144.4 and fails too. I keep the expected side as the same density formula rather than fixed numbers, so the check doesn't depend on the test device's density. Since the three values share one loop, each assertion carries the dp value as its message.

Time left has a similar gap. The present inputs are 75,000, 3,725,000 and -5 milliseconds, all well away from the point where hours appear. If that switch were written as strictly more than an hour, 3,600,000 would come out as something like "60:00" and all three present checks would still pass. I want 3,599,000 pinned to "59:59" and 3,600,000 to "1:00:00", which brackets the boundary from both sides.

I stay on whole seconds there deliberately. A value such as 3,599,999 would depend on whether leftover milliseconds are dropped or rounded, and nothing in these checks settles that, so asserting it would be inventing a rule. 5,000 giving "0:05" is safer: it follows the padded seconds already seen in "1:02:05" and the single-digit minute in "0:00". Exact zero belongs with the negative case, since both should read "0:00".

For Gson, the present test says an empty array becomes null, and then reads one element through the data key. Nothing reads a top-level array that has elements. A rule that turned every top-level list into null would satisfy the "[]" check just as well. Reading an array of "a" and "b" back as those two strings closes that, and reading one entry under popularList itself covers the key that today is only tried with an empty array. These fit in a separate test from the null rule, with the existing data check beside them.

An alternative to splitting would be to collect failures inside each long method and report them together. That keeps the methods long, still leaves one name for several rules, and doesn't help when a wait or a cast throws halfway. Separate test methods are what the runner already understands, and they let each name state its own rule. For the adapters this takes very little: the method is cut at the two places where a new adapter is built, and the feed test parses its own post, because it can no longer borrow the one from the posts test.

The menu needs a little shared setup, since three tests now open it. I want one helper that starts the activity, one that finds the anchor, and one that shows the two-item menu and waits for both rows. Looking the anchor up by id in the same activity yields the same view object, so the anchor test can still compare the views themselves rather than just their ids. The anchor and width are still read after show, as now, so I don't need to assume when the menu sets them.

For the rows themselves I prefer reading title and icon visibility together as a pair. The first state is then "复制" with GONE followed by "举报" with VISIBLE, in a single comparison that carries both present assertions. After reordering, the present code waits for row 0 to read "举报" and then checks only the two visibilities, VISIBLE and GONE. If row 1 kept its old title but hid its icon, that would pass. With pairs, the second row must also read "复制". The wait itself stays, because the rows need to be bound again before they are read.

The downloader splits into three tests. Each needs a path where no file exists yet, so the createTempFile-then-delete step moves into a small helper that also clears the path in a finally block. Today file.delete() is the last statement, so a failed assertion skips it and leaves the downloaded file behind. That matters little in a single run, but the comment there promises that repeated runs leave nothing, and that should hold for failing runs as well.

Both failure cases share one check: the exception must be an IOException and the target must not exist afterwards. Today the refused connection comes first in the loop, so if it fails the unserved path is never tried. As separate tests they are independent, and each gets its own absent file instead of one name reused by both. I also want the failure message to include what was actually thrown, because a bare assertTrue says nothing about whether the download quietly succeeded or threw another kind of exception.

The cost is mainly two extra starts of the setting activity, which is acceptable for menu tests that no longer depend on one another's state. Nothing outside the tests has to change, and no new import is needed, as the helpers use types the tests already use. The app helpers are called with the same kinds of arguments as before, only with more values.

What remains to be confirmed is that the app code really meets the new edges, since these tests state the outcome and not the implementation. The existing comments and names point to it: dip2px is described as adding 0.5 before truncating, and the time test is named for hours from an hour on. If one of the new cases does fail, its test name points straight at the rule to look into. All the values checked today are still checked, only under narrower names.

@@ -80,6 +80,13 @@
         // level.
         assertNull(parse<ResultHasPopularList>("{\"popularList\":[]}").popularList)
         assertNull(parse<List<String>>("[]"))
+    }
+
+    @Test
+    fun filledArraysKeepTheirElements() {
+        // Only empty arrays turn into null; one with elements is read as usual.
+        assertEquals(listOf("a", "b"), parse<List<String>>("[\"a\",\"b\"]"))
+        assertEquals(1, parse<ResultHasPopularList>("{\"popularList\":[{\"type\":1}]}").popularList.size)
         // A data key fills popularList as well.
         assertEquals(1, parse<ResultHasPopularList>("{\"data\":[{\"type\":1}]}").popularList.size)
     }
@@ -96,21 +103,28 @@
     }
 
     @Test
-    fun adaptersPickViewTypesByModel() {
+    fun postsAdapterPicksViewTypesByModel() {
         val post = parse<PostTypeNew>("{}")
         // The trailing lambda does nothing; only view types are checked here.
         val posts = PostsAdapter(BaseCommFragment.OnItemClickHandler(Fragment(), CommViewModel())) {}
         posts.list.addAll(listOf(post, parse<ActivityPromotioJK>("{}"), listOf<Any>(), "other"))
         // Post 100, promotion 101, any list 102 even when empty, and -1 for anything else.
         assertEquals(listOf(100, 101, 102, -1), (0 until 4).map { posts.getItemViewType(it) })
-
+    }
+
+    @Test
+    fun liveAdapterPicksViewTypesByModelAndListContent() {
         val live = LiveAdapter()
         live.list.addAll(listOf(listOf(parse<GameTabMultiRecJK>("{}")), parse<RecListJK>("{}"), parse<GameTabSingleRecJK>("{}"), listOf("x"), "other"))
         // A list of strings gives -1, so the live adapter looks at what a list holds, not only
         // that it is a list.
         assertEquals(listOf(LiveAdapter.TYPE_GAME_ICONS, LiveAdapter.TYPE_LIVE_REC, LiveAdapter.TYPE_GAME_LIVE, -1, -1),
             (0 until 5).map { live.getItemViewType(it) })
-
+    }
+
+    @Test
+    fun feedAdapterPicksViewTypesByModel() {
+        val post = parse<PostTypeNew>("{}")
         val feed = FeedAdapter()
         feed.list.addAll(listOf(parse<FeedResult.Comments.CommentData>("{}"), FeedCommentTitle("评论", 1), post, "other"))
         // The feed adapter also recognises a post, under POST_TYPE.
@@ -118,41 +132,81 @@
             (0 until 4).map { feed.getItemViewType(it) })
     }
 
-    @Test
-    fun popupMenuListsThemedItemsWithIconsWhereGivenUnderItsAnchor() {
-        // The setting activity gives the menu a real anchor view inside a window.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val anchor = activity.findViewById<View>(R.id.activity_setting_privacy_policy)
-        val menu = CustomPopupMenu(activity, anchor)
+    /**
+     * Starts the setting activity, which gives the menu a real anchor view inside a window.
+     */
+    private fun startSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    private fun menuAnchor(activity: SettingActivity): View = activity.findViewById<View>(R.id.activity_setting_privacy_policy)
+
+    /**
+     * Shows a menu whose first item has no icon and whose second has one, and waits for both rows.
+     */
+    private fun openPopupMenu(activity: SettingActivity): CustomPopupMenu {
+        val menu = CustomPopupMenu(activity, menuAnchor(activity))
         menu.setList(listOf(CustomPopupMenu.MenuItem("复制"), CustomPopupMenu.MenuItem("举报", R.drawable.ic_baseline_close_24)))
         menu.show()
         // Rows exist only once the list is shown and laid out.
         waitUntil { menu.listView?.childCount == 2 }
-        val rows = (0 until 2).map { menu.listView!!.getChildAt(it) }
-        assertEquals(listOf("复制", "举报"), rows.map { it.findViewById<TextView>(R.id.textView).text.toString() })
+        return menu
+    }
+
+    /**
+     * The title and the icon visibility of each of the menu's two rows, from top to bottom.
+     */
+    private fun menuRows(menu: CustomPopupMenu): List<Pair<String, Int>> = (0 until 2).map {
+        val row = menu.listView!!.getChildAt(it)
+        row.findViewById<TextView>(R.id.textView).text.toString() to row.findViewById<ImageView>(R.id.imageView).visibility
+    }
+
+    @Test
+    fun popupMenuListsThemedItemsWithIconsWhereGiven() {
+        val menu = openPopupMenu(startSettings())
         // The first item has no icon, so its icon view is gone; the second shows its drawable.
-        assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.findViewById<ImageView>(R.id.imageView).visibility })
+        assertEquals(listOf("复制" to View.GONE, "举报" to View.VISIBLE), menuRows(menu))
+    }
+
+    @Test
+    fun popupMenuRowsFollowTheirItemsWhenTheListIsReordered() {
+        val menu = openPopupMenu(startSettings())
         // Reordered, each reused row shows an icon only for an item that has one.
         menu.setList(listOf(CustomPopupMenu.MenuItem("举报", R.drawable.ic_baseline_close_24), CustomPopupMenu.MenuItem("复制")))
         // Waits until row 0 shows the new first item, so the rows were bound again.
         waitUntil { menu.listView!!.getChildAt(0)?.findViewById<TextView>(R.id.textView)?.text == "举报" }
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0 until 2).map { menu.listView!!.getChildAt(it).findViewById<ImageView>(R.id.imageView).visibility })
-        assertEquals(anchor, menu.anchorView)
+        assertEquals(listOf("举报" to View.VISIBLE, "复制" to View.GONE), menuRows(menu))
+    }
+
+    @Test
+    fun popupMenuKeepsItsAnchorAndWidth() {
+        val activity = startSettings()
+        val menu = openPopupMenu(activity)
+        assertEquals(menuAnchor(activity), menu.anchorView)
         // The width is 144 dp converted with the same rounding as dip2px.
         assertEquals(CustomPopupMenu.dip2px(activity, 144f), menu.width)
     }
 
     @Test
-    fun dip2pxRoundsAndNeverGivesZeroForAPositiveValue() {
+    fun dip2pxGivesZeroForZeroAndWithoutAContext() {
+        // A null context gives 0 instead of throwing.
+        assertEquals(0, CustomPopupMenu.dip2px(null, 10f))
+        assertEquals(0, CustomPopupMenu.dip2px(RuntimeEnvironment.getApplication(), 0f))
+    }
+
+    @Test
+    fun dip2pxNeverGivesZeroForAPositiveValue() {
+        // Even 0.01 dp, far under half a pixel, gives 1, so a positive value never rounds to 0.
+        assertEquals(1, CustomPopupMenu.dip2px(RuntimeEnvironment.getApplication(), 0.01f))
+    }
+
+    @Test
+    fun dip2pxRoundsToTheNearestPixel() {
         val context = RuntimeEnvironment.getApplication()
         val density = context.resources.displayMetrics.density
-        // A null context gives 0 instead of throwing.
-        assertEquals(0, CustomPopupMenu.dip2px(null, 10f))
-        assertEquals(0, CustomPopupMenu.dip2px(context, 0f))
-        // Even 0.01 dp, far under half a pixel, gives 1, so a positive value never rounds to 0.
-        assertEquals(1, CustomPopupMenu.dip2px(context, 0.01f))
-        // Adding 0.5 before truncating rounds to nearest: at density 1, 144.5 truncates to 144.
-        assertEquals((144 * density + 0.5f).toInt(), CustomPopupMenu.dip2px(context, 144f))
+        // Adding 0.5 before truncating rounds to nearest: at density 1, 144.4 gives 144 and 144.6
+        // gives 145, which truncating alone would not.
+        for (dp in listOf(144f, 144.4f, 144.6f)) {
+            assertEquals("$dp dp", (dp * density + 0.5f).toInt(), CustomPopupMenu.dip2px(context, dp))
+        }
     }
 
     @Test
@@ -167,35 +221,70 @@
     }
 
     @Test
-    fun timeLeftIsMinutesAndSecondsOrHoursFromAnHourOn() {
+    fun timeLeftUnderAnHourIsMinutesAndSeconds() {
+        // Under a minute the minutes still show, as a single 0, and the seconds are padded.
+        assertEquals("0:05", TimeUtil.toTimeString(5_000))
         // 75,000 ms is 75 s, one minute and 15 seconds, so "1:15".
         assertEquals("1:15", TimeUtil.toTimeString(75_000))
+        // One second short of an hour has no hours yet.
+        assertEquals("59:59", TimeUtil.toTimeString(3_599_000))
+    }
+
+    @Test
+    fun timeLeftFromAnHourOnStartsWithHours() {
+        // Exactly one hour already counts as an hour, not as 60 minutes.
+        assertEquals("1:00:00", TimeUtil.toTimeString(3_600_000))
         // 3,725,000 ms is 3,725 s: 1 hour, 2 minutes and 5 seconds, with minutes padded to two
         // digits.
         assertEquals("1:02:05", TimeUtil.toTimeString(3_725_000))
+    }
+
+    @Test
+    fun timeLeftNeverGoesBelowZero() {
+        assertEquals("0:00", TimeUtil.toTimeString(0))
         // A negative time shows as zero.
         assertEquals("0:00", TimeUtil.toTimeString(-5))
     }
 
-    @Test
-    fun downloaderWritesTheBodyToTheFileAndThrowsWritingNothingOnFailure() {
+    /**
+     * Runs the check with a path in the temp folder where no file exists yet.
+     */
+    private fun withAbsentFile(check: (File) -> Unit) {
         // Deleted at once so the downloader has to create the file itself.
         val file = File.createTempFile("download", ".png").apply { delete() }
+        try {
+            check(file)
+        } finally {
+            // Removes the temp file so repeated runs leave nothing in the temp folder, even when
+            // the check fails.
+            file.delete()
+        }
+    }
+
+    private fun assertDownloadFailsWritingNothing(url: String) = withAbsentFile { file ->
+        val failure = runCatching { OkHttpDownloader(OkHttpClient()).downloadSyncDirectly(url, file) }.exceptionOrNull()
+        assertTrue("expected an IOException but got $failure", failure is IOException)
+        // A failed download leaves no file behind, not even an empty one.
+        assertFalse(file.exists())
+    }
+
+    @Test
+    fun downloaderWritesTheBodyToTheFile() = withAbsentFile { file ->
         OkHttpDownloader(OkHttpClient()).downloadSyncDirectly("${server.baseUrl}/img/a.png", file)
         // The first four bytes must match the ones the stub server sends for that image.
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71), file.readBytes().copyOf(4))
+    }
+
+    @Test
+    fun downloaderThrowsWritingNothingWhenTheConnectionIsRefused() {
         // The port is free and closed, so connecting to it is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
-        val missing = File(file.parent, file.name + ".none")
-        // One URL fails to connect, the other reaches the server but asks for a path it does not
-        // serve.
-        for (url in listOf("http://127.0.0.1:$closedPort/a.png", "${server.baseUrl}/no/such.png")) {
-            val failure = runCatching { OkHttpDownloader(OkHttpClient()).downloadSyncDirectly(url, missing) }.exceptionOrNull()
-            assertTrue(failure is IOException)
-            // A failed download leaves no file behind, not even an empty one.
-            assertFalse(missing.exists())
-        }
-        // Removes the temp file so repeated runs leave nothing in the temp folder.
-        file.delete()
+        assertDownloadFailsWritingNothing("http://127.0.0.1:$closedPort/a.png")
+    }
+
+    @Test
+    fun downloaderThrowsWritingNothingWhenThePathIsNotServed() {
+        // This URL reaches the server but asks for a path it does not serve.
+        assertDownloadFailsWritingNothing("${server.baseUrl}/no/such.png")
     }
 }
